The refresh timer attaches to whatever thread makes the first lookup. If that thread has no looper, the lookup crashes. If its looper later quits, the 20-minute refresh stops silently and never restarts. The refresh should run reliably no matter which thread asks first.

The registry starts its refresh timer lazily. On every lookup, getInterstitial calls scheduleRefresh, and the first such call builds a Handler with the no-argument constructor. That constructor binds to the looper of the current thread. The lookup API is public and used from several places in the manager, so nothing guarantees the first lookup comes from the main thread.

Two failures follow from this. First, suppose the calling thread never called Looper.prepare. Then new Handler() throws a RuntimeException. By that point getInterstitial has already put the new MultiInterstitialData into interstitialMap, so the caller gets an exception while the entry stays cached. Second, suppose the thread does have a looper that later quits, as with a HandlerThread. Then postDelayed quietly fails. Because timerHandler is still non-null, scheduleRefresh treats the timer as running and never recreates it, so reloadIfStale is never called again.

Another option is to catch the failure and retry on a later lookup, or to check Looper.myLooper() first. Both still leave the timer's thread to chance, and neither handles a looper that dies later. Binding the Handler to Looper.getMainLooper() removes the dependence on the caller entirely. The main looper always exists and never quits in a running app. It also means refreshAll, and so every reloadIfStale call, always runs on the main thread, which is where ad loading normally has to happen anyway. recycle keeps working unchanged, because removeCallbacks on a Handler is safe from any thread. The self-reposting check on timerHandler still ends the cycle after recycle. Only the import and the Handler construction change, plus the comment above scheduleRefresh so it states the thread the timer runs on.

Example: calling getInterstitial("home") for the first time from a plain worker thread now throws "Can't create handler inside thread that has not called Looper.prepare()". With the change, it returns the new entry and the timer fires on the main thread after 1200000 ms. A test should call the first lookup from a bare Thread, assert that no exception is thrown, and then advance the main looper to check that refreshAll runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,10 +57,12 @@
         return interstitial;
     }
 
-    // Every 20 minutes, reloads places whose cached ads are too old
+    // Every 20 minutes, reloads places whose cached ads are too old. The timer is bound to the
+    // main looper so it neither requires the thread of the first lookup to have a looper nor
+    // stops when that thread's looper quits; refreshAll therefore always runs on the main thread.
     private void scheduleRefresh() {
         if (this.timerHandler == null) {
-            this.timerHandler = new Handler();
+            this.timerHandler = new Handler(Looper.getMainLooper());
             this.timerTask = new Runnable() {
                 @Override
                 public void run() {
